The two custom-event log methods each carry their own copy of the tracking-disabled check, including the one-time warning. The copies can drift apart, for example so that one method warns again or forgets to set the flag. The behaviour should live in one place, with exactly what callers see today.

Both logCustomEvent and logAppCustomEvent open with the same block. It asks mEventsOptions whether tracking is disabled. If it is, it logs mEventsDisabledWarningText once, guarded by mEventsDisabledWarningDisplayed, sets that flag and returns. The two copies differ only by a stray blank line. Nothing stops a later edit to one of them, such as rewording the warning, changing the guard or adding a third method, from missing the other. The flag is shared state, so the two copies also have to stay consistent for "displayed once" to mean once across both methods.

I'll pull the block into a single private method that reports whether the call should be ignored and handles the one-time warning itself. Each log method then reduces to an early return on that result. I could have merged the two public methods instead, for example by having logCustomEvent validate the name and then delegate to logAppCustomEvent. That would change the order of checks, though. Today logCustomEvent checks tracking before name validation, so an invalid name is dropped silently while tracking is off, and the comment there documents exactly that order. Keeping the early-return shape in both methods preserves it, and that comment stays true.

Nothing visible to callers changes. The helper is private, the public signatures stay as they are, and logInternalEvent and flushAllEvents still forward without any check, as the header comment says. Take tracking disabled as an example. A first call to logCustomEvent("d360_x", null) logs the warning once and sends nothing, with no name error. A following logAppCustomEvent("purchase", null) returns silently. That holds both before and after. With tracking enabled, the helper returns false without touching the flag, so logCustomEvent("purchase", props) still builds a CUSTOM event and sends it.

A test should pin down three things. With tracking disabled, the warning is emitted exactly once across mixed calls to both methods, and no event reaches the NetworkController. With tracking disabled and a "d360_" name, no name error is logged. With tracking enabled, both methods still hand an event to the network layer.

@@ -49,12 +49,7 @@
     public void logCustomEvent(String eventName, HashMap<String, Object> properties) {
         // Checked before name validation, so while tracking is off even invalid names are dropped
         // silently after the first warning.
-        if (mEventsOptions.isTrackingDisabled()) {
-
-            if (!mEventsDisabledWarningDisplayed) {
-                D360Logger.w(mEventsDisabledWarningText);
-                mEventsDisabledWarningDisplayed = true;
-            }
+        if (shouldIgnoreLogCall()) {
             return;
         }
 
@@ -73,16 +68,27 @@
      * Same as logCustomEvent but without the name check, so reserved "d360_" names pass through.
      */
     public void logAppCustomEvent(String eventName, HashMap<String, Object> properties) {
-        if (mEventsOptions.isTrackingDisabled()) {
-            if (!mEventsDisabledWarningDisplayed) {
-                D360Logger.w(mEventsDisabledWarningText);
-                mEventsDisabledWarningDisplayed = true;
-            }
+        if (shouldIgnoreLogCall()) {
             return;
         }
 
         Event event = buildCustomEvent(eventName, properties);
         mNetworkController.logEvent(event);
+    }
+
+    /**
+     * Returns true when tracking is disabled, logging the disabled-tracking warning the first time.
+     */
+    private boolean shouldIgnoreLogCall() {
+        if (!mEventsOptions.isTrackingDisabled()) {
+            return false;
+        }
+
+        if (!mEventsDisabledWarningDisplayed) {
+            D360Logger.w(mEventsDisabledWarningText);
+            mEventsDisabledWarningDisplayed = true;
+        }
+        return true;
     }
 
     /**
